The payment methods screen has a pull-to-refresh layout, but pulling on it loads nothing. The list is only reloaded when the screen resumes, so a user who expects a card changed elsewhere has to leave and come back, and a pull can leave the spinner turning with no load behind it.

Pulling down should reload the payment methods from both the database and the server, just as opening the screen does, and the spinner should stop when that load completes. While the user is selecting cards to delete, pulling should do nothing, so the list isn't reloaded under their selection.

The screen already has most of what a pull needs. `onCreateView` looks up `swipeRefreshLayout` and gives it a color scheme, and `onResume` turns its spinner on. What is missing is a refresh listener. `SwipeRefreshLayout` handles the gesture itself: on a long enough pull it shows the circle, marks itself as refreshing and notifies its listener. With no listener set in `onCreateView`, the gesture has no load to start.

The missing load also explains why the spinner can hang. The only place that turns it off is `updateLoadingStatus`, which sets `isRefreshing` to false once `syncState.isDataFullySynced` holds, and it runs when a data source reports. A pull starts no source, so nothing is due to report. The layout resource might disable the gesture, which still has to be checked, but then the screen simply offers no manual refresh, and the need is the same.

The right work for a pull is exactly what `onResume` does around starting the spinner: reset `syncState`, restart the loader with `restartLoader`, and call `getPaymentMethods`. I move those three steps into a private `refreshPaymentMethods` and call it from both places. Copying them into a listener would leave two sequences that must stay in step, and calling `onResume` from the listener would mix lifecycle work, such as re-targeting the removal dialog, with a user gesture.

A tempting shortcut is to have the listener call only `getPaymentMethods`. I decide against it because of `syncState`. After the first load it is already fully synced, and without a reset it would probably stay that way, so any report at all could stop the spinner before the new fetch answers. Resetting it means both sources have to report again, and that is only safe if the loader is restarted as well. The three steps belong together.

Starting the spinner stays in `onResume`. On a pull, the layout is already showing its circle by the time the listener runs, so `refreshPaymentMethods` doesn't need to touch it. The one change in order on resume is that `startRefreshing` now comes just before `syncState.reset()` instead of just after. No load has been started at that point, so the swap doesn't affect when the spinner stops.

Take a user who opens the screen with two cards, waits for the spinner to stop, and adds a third card on another device. Today a pull issues no query and no fetch: two cards remain, and if the gesture is enabled the circle keeps turning until some later load reports. With the listener in place, the same pull resets `syncState`, restarts the loader and enqueues the fetch. The third card then arrives by the same route as on a resume, and `updateLoadingStatus` stops the circle when both sources have reported.

Deletion needs different treatment. While the action mode is open, `checkedItems` and `numRemoved` describe what the user has ticked, and a reload hands a new list to the presenter in the middle of that. Suppose two cards are ticked, so `checkedItems` holds two ids and `numRemoved` is 2. I want a pull at that moment to leave both alone, so `startActionMode` sets `swipeRefreshLayout.isEnabled` to false. Checking for the action mode inside the listener would be weaker, because the circle would still appear and then have to be dismissed by hand.

`finishActionMode` sets `isEnabled` back to true next to the code that clears the selection and the `contextualActionBar` reference. Calling it when no action mode is open just enables a layout that is already enabled. In `onCreateView` I derive the flag from `contextualActionBar == null`, so a newly created view starts in the right state even if the layout resource turns the gesture off. `PaymentActivity` creates the fragment with its no-argument constructor and finds it again by container id, and neither is affected.

One side effect is worth knowing. Disabling a `SwipeRefreshLayout` also hides a circle that is currently showing, so if the user starts selecting while the initial load is running, the spinner disappears early. The load itself continues, and its completion still sets `isRefreshing` to false, which leaves the layout ready for the next pull. I accept that, since this affects only the indicator. The comments that tie a reset or a spinner start to resuming alone also have to change, because a pull now does both.

A test should pin down that triggering the refresh listener on an idle screen restarts the loader and sends exactly one fetch, and that the spinner stops only after both have reported. It should also check that a resume still does the same with the spinner showing. For selection, it should verify that the layout is disabled after `onRemoveState(true)` and enabled again after `onRemoveState(false)`, including when the action mode is dismissed with back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment methods and lets them pick one in select mode, add a new one, or check
- * several and delete them. Each resume restarts a database ListLoader and enqueues a server fetch
- * wrapped in DataPersistingCallback. Both report into a DataSyncStateMachine, and the refresh
- * spinner stops once it reports fully synced. Deletion runs through a contextual action mode:
+ * several and delete them. Each resume, and each pull on the refresh layout, restarts a database
+ * ListLoader and enqueues a server fetch wrapped in DataPersistingCallback. Both report into a
+ * DataSyncStateMachine, and the refresh spinner stops once it reports fully synced. Pulling is
+ * disabled while items are being selected. Deletion runs through a contextual action mode:
  * checked ids gather in checkedItems, a confirmation dialog answers through onActivityResult, then
  * one delete call per id is sent. counterRemove counts those calls down to zero before a snackbar
  * and refetch. The network callbacks hold the fragment weakly and act only while it is resumed.
@@ -85,8 +86,8 @@
     // Number of delete requests still outstanding: set to the selection size in onDelete,
     // decremented per successful response, and forced to zero on any failed one.
     private val counterRemove = AtomicInteger(0)
-    // Reset on every resume so that the loader and the server fetch must both report again before
-    // the spinner stops.
+    // Reset on every resume and every pull to refresh, so that the loader and the server fetch must
+    // both report again before the spinner stops.
     private val syncState = DataSyncStateMachine()
     // While selecting, this is the count of checked items shown in the action mode title. After
     // onDelete, it is the count sent for deletion and used in the snackbar text. finishActionMode
@@ -101,6 +102,10 @@
         root = inflater.inflate(R.layout.fragment_payment_methods_layout, container, false)
         swipeRefreshLayout = root.findViewById(R.id.refresh_layout)
         SwipeRefreshLayoutUtils.setColorScheme(swipeRefreshLayout)
+        // The layout shows its own spinner for a pull, so the listener only has to start the load.
+        swipeRefreshLayout.setOnRefreshListener { refreshPaymentMethods() }
+        // Pulling is allowed only while no delete selection is in progress.
+        swipeRefreshLayout.isEnabled = contextualActionBar == null
         // The presenter is built from the inflated root, so it must come after the inflate and is
         // recreated with each new view.
         paymentMethodsPresenter = PaymentMethodsPresenter(root, this)
@@ -117,14 +122,9 @@
             if (it.isResumed)
                 it.setTargetFragment(this, REQUEST_CODE_REMOVE_PAYMENT_METHOD)
         }
-        syncState.reset()
+        // Unlike a pull, a resume has no gesture that shows the spinner, so it is started here.
         SwipeRefreshLayoutUtils.startRefreshing(swipeRefreshLayout)
-        // restartLoader rather than initLoader forces a fresh database query on every resume,
-        // matching the syncState reset above.
-        LoaderManager.getInstance(this).restartLoader(LOADER_ID_PAYMENT_METHODS, Bundle.EMPTY, paymentMethodsLoaderCallbacks)
-        // The server fetch runs alongside the database load; whichever finishes last lets
-        // updateLoadingStatus stop the spinner.
-        getPaymentMethods()
+        refreshPaymentMethods()
     }
 
     // ======================================================================================
@@ -245,8 +245,22 @@
         paymentActivity.setRemoveMenuAvailability(!SanityUtils.isEmpty(paymentMethodList))
     }
 
+    /**
+     * Reloads the payment methods from the database and the server. The spinner is expected to be
+     * showing already, started either by onResume or by the pull gesture.
+     */
+    private fun refreshPaymentMethods() {
+        syncState.reset()
+        // restartLoader rather than initLoader forces a fresh database query on every refresh,
+        // matching the syncState reset above.
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID_PAYMENT_METHODS, Bundle.EMPTY, paymentMethodsLoaderCallbacks)
+        // The server fetch runs alongside the database load; whichever finishes last lets
+        // updateLoadingStatus stop the spinner.
+        getPaymentMethods()
+    }
+
     private fun updateLoadingStatus() {
-        // The spinner only stops here; it is never restarted outside onResume.
+        // The spinner only stops here; it is started by onResume or by a pull on the layout.
         if (syncState.isDataFullySynced) {
             swipeRefreshLayout.isRefreshing = false
         }
@@ -314,11 +328,16 @@
         checkedItems.clear()
         contextualActionBar?.finish()
         contextualActionBar = null
+        // The selection is gone, so a reload can no longer disturb it.
+        swipeRefreshLayout.isEnabled = true
     }
 
     private fun startActionMode() {
         paymentMethodsPresenter.hideFab()
-        // Only one action mode is opened; repeated calls only hide the FAB.
+        // A pull would reload the list underneath the selection, so it is off until
+        // finishActionMode.
+        swipeRefreshLayout.isEnabled = false
+        // Only one action mode is opened; repeated calls only hide the FAB and keep pulling off.
         if (contextualActionBar == null) {
             contextualActionBar = paymentActivity.startSupportActionMode(this)
             contextualActionBar?.title = getString(R.string.payment_selection_text, 0)
